The ad banner adapter always sends a clicked banner to the ad's own dispatch target, and the screen that hosts it has no say. Pages that need to react to a banner click, for example by opening something in place or checking state first, cannot do so. Hosts should be able to observe banner clicks and optionally take over navigation. Click statistics and event logging should keep working as they do today.

Today the click listener that getView installs on each page's image does three things in a fixed order. It logs the click statistic when category and module are both non-empty. It sends the native event log when app_id and pos_id are both set. Then it always calls Dispatcher.dispatch(mainBean.dispatch, context). The only way a host can influence what happens on a click is the labels it passes in. The adapter is built and configured with chained setters (setInfiniteLoop, setApp_idAndPos_id), and nothing in that chain reaches the click itself. A screen that wants to intercept a banner, or just know that one was tapped, would have to subclass and rewrite getView.

I want an optional callback interface nested in the adapter. It receives the clicked AdBean and the folded position, the same getPosition(position) value the logs use, and returns a boolean. True means the host has handled the click and the default dispatch is skipped. False means the adapter carries on as it does now. I call the callback after both logs so that statistics stay complete whichever way the host decides. The setter returns this, like setInfiniteLoop and setApp_idAndPos_id, so it fits the existing chains such as new ScrollViewAdapter(context, banner.ads).setInfiniteLoop(count > 1). I considered a listener that returns nothing and only observes, but that would not let a host replace navigation. I also considered an overridable method, but the hosts build this adapter directly rather than subclassing, so a setter suits them better.

The listener field defaults to null. When it is null the click path is exactly today's: the logs, then the dispatch. Passing null to the setter restores that behaviour. The existing comment says the dispatch "runs on every click, whether or not either log fired". That stops being true, so the comment has to describe the new condition. The position reaches the anonymous listener as the effectively final parameter, so reading it inside the new call is fine, as the existing getPosition(position) calls there show. The subclass that wraps super.getView keeps the same listener, so it picks up the new option with no further work.

Take an example with the loop on, three ads, pager position 7 and both label pairs set. Today a click logs index 1, sends the event log with "1", and dispatches ads[1].dispatch. With a listener that returns true, the same two logs fire and the listener receives ads[1] and 1, but the dispatch is skipped. With a listener that returns false, or no listener at all, the result matches today's. With the loop off, position 0 gives the listener ads[0] and 0.

A test should pin down four things. Without a listener, the dispatch is still called. A listener returning true stops the dispatch, while the statistic and event log still fire before it. A listener returning false lets the dispatch go ahead. With the loop on, the position the listener receives is the folded index and not the raw pager position.

@@ -194,7 +194,11 @@
                     Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean(
                             app_id + "", pos_id + "", getPosition(position) + "", "", mainBean.title + "", mainBean.dispatch + ""))));
                 }
-                // Runs on every click, whether or not either log fired.
+                // Runs after the logs; a click listener that returns true takes over the click and
+                // the ad's own target is not dispatched.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(mainBean, getPosition(position))) {
+                    return;
+                }
                 Dispatcher.dispatch(mainBean.dispatch, context);
             }
         });
@@ -267,4 +271,23 @@
         this.pos_id = pos_id;
         return this;
     }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Called when a page's image is clicked, after the click statistic and event log, with the ad
+     * and its folded position. Return true to handle the click and skip the ad's own dispatch, or
+     * false to let it go ahead.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdBean ad, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of dispatching every click.
+     */
+    public ScrollViewAdapter setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        return this;
+    }
 }
